The search screen has three tabs sharing one box, but only the article tab is checked for how it handles an unknown word and a blank box. The tag and user tabs are opened once each, for a single hit, and nothing checks them for a no-result view, for blank handling or for coming back from a no-result. An empty box is never tested as blank, only spaces are. Tapping a kept keyword in the history is never tested. The same screen states should be checked on every tab, so that a regression on the less-used tabs does not go unnoticed.

The search part of this test class has three tests today. The paging test types "a" on the article tab, compares the adapter's titles with every server page, then types "zzzz". It waits for the article fragment's `noResultView`, checks that the items are empty, and checks that the result list is hidden. The blank test types "pasta" on the article tab, waits for a result, types three spaces, and then checks that the article fragment shows its history, has no items, and shows neither the spinner nor the no-result view. The history test visits all three tabs, but only to open one result on each. After the restart it clears the box and looks for "pasta" in the article history, then presses Cancel.

So the tag and user tabs are covered only on the happy path. Nothing types an unmatched word while they are on screen, nothing blanks the box while they hold results, and nothing checks that a no-result view goes away once a matching word follows. The fragments are all `SearchResultFragment`, and the tests already read the same binding members from them: `resultView`, `noResultView`, `historyView` and `progressBar`. That suggests the state logic is shared. It does not prove each tab wires it the same way, and each tab has its own adapter and its own server call. A tab that forgets to clear its adapter on a blank keyword would pass every current test.

Two smaller gaps sit in the same area. Blank handling is checked only for spaces, even though the clear icon produces an empty box, which is the common blank case. In the history test the kept keyword is only looked up in the history view. It is never tapped, so nothing checks that a history entry fills the box and runs the search again.

I want one set of state checks and one loop over the tabs, not three copies of the same assertions. I will pull the repeated checks into two helpers. `showsNoResult` waits for the fragment's no-result view and then asserts that the items are empty and that the result list is hidden. Those are the paging test's checks, moved into the helper. It also asserts that the history view is hidden, because a no-result screen with the history still showing would be a broken state. `showsHistory` waits for the history view and asserts empty items, no spinner and no no-result view. Those are exactly the blank test's checks.

The loop needs a word that really matches something on each tab. The history test already shows which words work: "pasta" returns articles and has "pasta" as the first tag, and "carol" returns exactly one user. I will keep these in a list indexed by pager position, "pasta", "pasta", "carol", so the loops can use `MATCHING.get(position)` beside `tab(activity, position)`. I considered reading tag and user pages from the server the way the paging test reads `/v1/search/articles`. That would put guessed server paths and field names into the tests, while the fixture words the history test already relies on are known to work.

The blank test becomes a loop over the three tabs, and inside it a loop over two blank keywords, "   " and "". For each pair it types the tab's matching word, waits until `items(fragment).size() > 0`, types the blank keyword, and calls `showsHistory`. For position 0 with "   ", this does what the test does today. For position 1 with "", it types "pasta" on the tag tab, waits for a tag, sets the box to the empty string, and expects the tag history with the tag list emptied. Today no line exercises that case. I stay with these two blanks. Text such as a tab character or a newline depends on how the screen trims, which the current lines do not show, and the test should assert only what the screen clearly promises.

The fragment is declared inside the loop body, so it is effectively final and can be used in the `waitUntil` lambdas. The loop index is used only outside the lambdas.

A new test covers the no-result path on every tab. It opens the article tab, types "zzzz", then calls `showsNoResult(tab(activity, position))` for positions 0 to 2. The box is shared, and the history test's comment says a tab searches the box's keyword when it comes on screen, so no retyping is needed. A second loop then types each tab's matching word and waits until the tab has items and its result list is shown, with the no-result and history views hidden. That pins down the recovery, which nothing tests at present. For the user tab, "zzzz" must end with the no-result view shown and no items. Then "carol" must bring the result list back with at least one item. The history test already expects exactly one user here.

The paging test keeps its "zzzz" step but calls `showsNoResult(articles)`. The wait and the two assertions it made before are still inside the helper, so no check is lost, and it gains the hidden-history check. Its comment about the no-result view moves into the helper's body.

In the history test, after the clear icon is pressed, I add a check that the box reads "" rather than only inferring it from the history view. Then `showsHistory` runs on the tag and user tabs. Both held results before the stop, carol on the user tab and presumably the "carol" search on the others, so this checks that an emptied box clears them too. After that the test returns to the article tab and taps the "pasta" entry found with `findText`. It asserts that the box now reads "pasta", waits for "Carb loading with pasta" among the titles, and checks that the history view is gone. Cancel still follows, so the final `isFinishing` check stays the same.

One risk is that the pager's adapter may drop pages that are off screen and build fresh fragments for them. The existing `tab(activity, 0)` after the restart discards its return value and goes on using the old `articles` reference, which works only if the fragment survives. For the new replay step I will take the fragment that `tab` returns and use that, so the tap and the title wait run on whatever fragment is actually on screen.

The `(EditText) activity.findViewById(R.id.search_edittext)` cast is now needed in three places: typing, and the two box-text assertions. I will add a small `box` helper and let `type` call it, so the view id is written only once. `type` keeps its signature.

The file's header comment describes the search tests. I will extend it to say that the no-result, blank and history checks run on every tab with a word known to match there, and that a kept keyword is tapped to search again. Each new helper and constant gets a short doc in the file's style.

Nothing here changes what the activities or server fixtures do, and every existing assertion survives, either inline or inside a helper. The Explore-tab test is not touched. The imports already cover `EditText`, `List` and every class the new lines use.

@@ -4,8 +4,10 @@
  * RecyclerView to one section and collect its TextView texts. shows checks those texts against
  * served, which builds one expected list per section from /v1/explore/. The search tests pick a
  * SearchResultFragment by pager position and type into the box shared by all three tabs. They read
- * results through the fragment's binding and its paginated adapter. The history test stops the
- * activity to persist history, then reads it back with a fresh SearchHistoryManager.
+ * results through the fragment's binding and its paginated adapter. The no-result, blank-keyword
+ * and history states are checked on every tab, each with a word known to match on that tab. The
+ * history test stops the activity to persist history, then reads it back with a fresh
+ * SearchHistoryManager, and taps a kept keyword to search it again.
  */
 package com.linecorp.lineblog.explorer;
 
@@ -58,6 +60,12 @@
 /** The Explore tab with its sections and search box, and the search screen with its three tabs and history. */
 public class SearchTest extends AppTest {
 
+    /** A word with at least one result on each search tab, by pager position: articles, tags, users. */
+    private static final List<String> MATCHING = List.of("pasta", "pasta", "carol");
+
+    /** Keywords the search must treat as blank: spaces only, and the empty box the clear icon leaves. */
+    private static final List<String> BLANK = List.of("   ", "");
+
     /** The texts of the Explore tab's section at this position, scrolled into view. */
     private static List<String> section(RecyclerView sections, int position) {
         // scrollToPosition only requests a layout, so the holder appears later and the wait covers
@@ -231,8 +239,13 @@
         return titles;
     }
 
+    /** The search box shared by the three tabs. */
+    private static EditText box(SearchActivity activity) {
+        return (EditText) activity.findViewById(R.id.search_edittext);
+    }
+
     private static void type(SearchActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText(text);
+        box(activity).setText(text);
     }
 
     /** The row at this list index, scrolled into view. */
@@ -243,6 +256,25 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the tab shows its no-result view, then checks that nothing else is on screen. */
+    private static void showsNoResult(SearchResultFragment<?, ?> fragment) {
+        // The no-result view must be visible once the unmatched word has been searched.
+        waitUntil(() -> fragment.binding.noResultView.getRoot().isShown());
+        assertTrue(items(fragment).isEmpty());
+        assertFalse(fragment.binding.resultView.isShown());
+        // The history belongs to a blank box only, not to a word without matches.
+        assertFalse(fragment.binding.historyView.isShown());
+    }
+
+    /** Waits until the tab shows its history for a blank box, then checks that it searched nothing. */
+    private static void showsHistory(SearchResultFragment<?, ?> fragment) {
+        waitUntil(() -> fragment.binding.historyView.isShown());
+        // The earlier results are emptied, and no search is running or has come back empty.
+        assertTrue(items(fragment).isEmpty());
+        assertFalse(fragment.binding.progressBar.progress.isShown());
+        assertFalse(fragment.binding.noResultView.getRoot().isShown());
     }
 
     @Test
@@ -274,27 +306,45 @@
         assertTrue(list.isShown());
 
         type(activity, "zzzz");
-        // The no-result view must be visible once the unmatched word has been searched.
-        waitUntil(() -> articles.binding.noResultView.getRoot().isShown());
-        assertTrue(items(articles).isEmpty());
-        assertFalse(list.isShown());
+        showsNoResult(articles);
+    }
+
+    @Test
+    public void everyTabShowsNoResultForAnUnknownWordAndRecoversOnAMatchingOne() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent()).setup().get();
+        tab(activity, 0);
+        type(activity, "zzzz");
+        // The box is shared, so each tab searches the unknown word as it comes on screen.
+        for (int position = 0; position < MATCHING.size(); position++) {
+            showsNoResult(tab(activity, position));
+        }
+
+        // A matching word afterwards hides the no-result view again and brings the list back.
+        for (int position = 0; position < MATCHING.size(); position++) {
+            SearchResultFragment<?, ?> fragment = tab(activity, position);
+            type(activity, MATCHING.get(position));
+            waitUntil(() -> items(fragment).size() > 0 && fragment.binding.resultView.isShown());
+            assertFalse(fragment.binding.noResultView.getRoot().isShown());
+            assertFalse(fragment.binding.historyView.isShown());
+        }
     }
 
     @Test
     public void blankKeywordShowsTheHistoryAndSearchesNothing() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent()).setup().get();
-        SearchResultFragment<?, ?> articles = tab(activity, 0);
-        type(activity, "pasta");
-        // A real result first, so the blank keyword below has something to clear.
-        waitUntil(() -> items(articles).size() > 0);
-
-        type(activity, "   ");
-        // A box holding only spaces counts as blank: the history shows, and the earlier results
-        // are emptied.
-        waitUntil(() -> articles.binding.historyView.isShown());
-        assertTrue(items(articles).isEmpty());
-        assertFalse(articles.binding.progressBar.progress.isShown());
-        assertFalse(articles.binding.noResultView.getRoot().isShown());
+        for (int position = 0; position < MATCHING.size(); position++) {
+            SearchResultFragment<?, ?> fragment = tab(activity, position);
+            for (String blank : BLANK) {
+                type(activity, MATCHING.get(position));
+                // A real result first, so the blank keyword below has something to clear.
+                waitUntil(() -> items(fragment).size() > 0);
+
+                // A box holding only spaces, or nothing at all, counts as blank on every tab: the
+                // history shows, and the earlier results are emptied.
+                type(activity, blank);
+                showsHistory(fragment);
+            }
+        }
     }
 
     @Test
@@ -352,6 +402,18 @@
         clear.performClick();
         // Clearing the box brings the history back, and the kept keyword must be listed in it.
         waitUntil(() -> articles.binding.historyView.isShown() && findText(articles.binding.historyView, "pasta") != null);
+        assertEquals("", box(activity).getText().toString());
+        // The emptied box is shared, so the tag and user tabs drop their results for the history too.
+        showsHistory(tab(activity, 1));
+        showsHistory(tab(activity, 2));
+
+        // A tap on the kept keyword puts it back in the box and searches it again. The fragment is
+        // taken afresh, since the pager may have rebuilt the article page while it was off screen.
+        SearchResultFragment<?, ?> replayed = tab(activity, 0);
+        findText(replayed.binding.historyView, "pasta").performClick();
+        assertEquals("pasta", box(activity).getText().toString());
+        waitUntil(() -> titles(replayed).contains("Carb loading with pasta"));
+        assertFalse(replayed.binding.historyView.isShown());
         TextView cancel = activity.findViewById(R.id.cancel_button);
         assertEquals(activity.getString(R.string.common_cancel), cancel.getText().toString());
         cancel.performClick();
